The native ad setup is copied three times: the live load, the primary-pool request and the secondary-pool request each work out the screen-fitted size, set the ad unit, mute video and register the video callback. The two pool requests also copy each other's whole load listener, and differ only in which pool receives the loaded view. Any change to sizing, video options or caching rules has to be made in two or three places that can drift apart. I want one place to build a configured native view and one request path for both pools. Shown ads, sizes, pool contents and fallbacks should stay as they are.

Three methods in the manager start with the same block. `loadAndShowNative`, `requestPrimaryNative` and `requestSecondaryNative` each create a `NativeExpressAdView`, read the display metrics through the `WindowManager`, and compute the width as the screen width in dp less 20, clamped to 280..1200. They compute the height as the width times 159/320 less 20, clamped to 250..1200. Each then builds an `AdSize`, sets the ad unit id and size, applies muted `VideoOptions` and installs a `VideoLifecycleCallbacks` that only calls super. The copies are already drifting in small ways. Only the live-load copy carries the comments that explain the clamps and the muted video, and the pool copies carry none.

The two pool request methods duplicate each other far beyond that block. Their `AdListener`s are the same: empty overrides for closed, left-application and opened, a silent failure, and an `onAdLoaded` that rechecks `AdCache.getInstance().getNativeCount() >= 3` and wraps the view in an `AdCache.CachedNative` with used false and the current load time. That handler inserts the entry at the head of its pool and reassigns the pool field to the results of `AdListUtil.removeExpired` and then `AdListUtil.sortByTimeDesc`. The only real difference is whether the last three statements use `primaryAds` or `secondaryAds`.

So I am moving the view construction into one private method that returns a fully configured but unloaded view with no listener. I am also folding the two request methods into one that takes the target pool as a parameter. The public surface stays the same: `preloadPrimaryNative`, `preloadSecondaryNative`, `showNative` and the two public list fields keep their names and their behaviour. Only private methods change, and the preload methods simply call the merged request with `true` or `false`.

The builder sets the ad unit and size and the muted video options, and it installs the video callback. It leaves the ad listener and the `AdRequest` to the caller. The live load and the pool load need different listeners: the live one falls through to `AdDispatcher` at `level + 1` on failure and makes the container visible on success, while the pool one files the view into a pool. Leaving `loadAd` to the caller also keeps the current order in the live path, where loading starts before the view is attached to `adLayout`. Building the `AdRequest` in the callers moves it to after the unit id is set rather than before. The request object does not depend on the view, so that reorder changes nothing.

For the pool parameter I considered passing the list itself instead of a flag. The code rules that out. `onAdLoaded` does not just add to the list it holds. It replaces the field with whatever `AdListUtil.removeExpired` and `sortByTimeDesc` return, and those may well be new lists. If the callback only held a list reference, it would add to that list and sort a copy, and the field would never be updated. The next load would also start from a list the field no longer points to. A `final boolean primary` captured by the anonymous listener lets the callback reassign the correct field. The flag has to be final because the listener is an inner class in the file's pre-lambda style.

I also considered keeping `requestPrimaryNative` and `requestSecondaryNative` as one-line wrappers over the merged method. They are private, and each is called from exactly one preload method, so the wrappers would only add names. The preload methods can call the merged request directly.

The show paths, `showFromPrimary` and `showFromSecondary`, are duplicates of the same kind. I am leaving them for a separate step, so this change stays about how views are built and requested, not how they are displayed.

The rewrite needs these pieces together. The live-load construction block collapses to a call to the builder plus its own `AdRequest`. The primary request body becomes the merged request with the same builder call. Its `onAdLoaded` branches on the flag. The secondary request method is replaced by the builder itself, which keeps the same sizing and video lines. Both preload methods switch to the merged call.

Several comments would become false and need mending. The Javadoc on `primaryAds` and `secondaryAds` names the old request methods as what fills them, so it should name the preload methods. The closing comment in the primary request says the view reaches the screen only through `showFromPrimary`, which no longer holds once the same method fills the secondary pool. The width and height explanations, including the 360 dp example, move into the builder's Javadoc so they sit beside the only copy of the arithmetic. The note that the native count gates both pools moves to the merged request's Javadoc.

The secondary listener's comment said a failed secondary load does not move to the next level. The merged failure comment says failures are ignored and a later preload can retry. That stays true for both pools, because neither pool listener ever called `AdDispatcher`.

As a concrete check, take a 360 dp wide screen. Today each of the three copies gives a width of 340. For the height, 340 times 159 is 54060, which divided by 320 is 168 in integer math. Less 20 that is 148, which is raised to 250, so the size is 340 by 250. The builder runs the same statements and gives 340 by 250 for the live load and for both pools.

Take a 1300 dp screen. The width is 1280, clamped to 1200. 1200 times 159 is 190800, which divided by 320 is 596, and less 20 gives 576. That is inside the bounds, so the size is 1200 by 576 before and after.

For pool routing, a successful load started by `preloadSecondaryNative` today lands at the head of `secondaryAds` and then goes through the filter and the sort. Under the merged request it passes `false` and takes the else branch, so it runs the same three statements on `secondaryAds`. A primary load passes `true` and does the same on `primaryAds`.

Some edge cases stay as they are. If the native count reaches 3 while the request is out, the loaded view is still dropped, because that check comes before the branch. The size limit of more than 5 entries is still checked in each preload method, one per pool, untouched. `showNative`'s choice of the secondary head, then the primary head, then a live load is unchanged, and so is the fallback to `AdDispatcher.getInstance().showBanner` at `level + 1`.

A test should pin down three things. It should check the `AdSize` the builder produces for a narrow, a mid and a very wide screen, covering both floors and the width ceiling. It should check that a loaded view requested with `true` ends up only in `primaryAds`, and one requested with `false` only in `secondaryAds`, each with used false and a load time set. Finally, with the native count at 3 when `onAdLoaded` fires, neither pool should grow.

@@ -43,12 +43,12 @@
 
 
     /**
-     * Filled by requestPrimaryNative; showNative uses it only when the secondary pool has no
-     * usable head.
+     * Filled by the loads that preloadPrimaryNative starts; showNative uses it only when the
+     * secondary pool has no usable head.
      */
     public List<AdCache.CachedNative> primaryAds = new ArrayList<>();
     /**
-     * Filled by requestSecondaryNative; showNative checks this pool first.
+     * Filled by the loads that preloadSecondaryNative starts; showNative checks this pool first.
      */
     public List<AdCache.CachedNative> secondaryAds = new ArrayList<>();
 
@@ -216,47 +216,9 @@
     private void loadAndShowNative(final Context context, final RelativeLayout nativeRoot, final int level, final FrameLayout adLayout) {
 
         // This view goes into no pool; it is loaded for this call and shown directly.
-        NativeExpressAdView adView = new NativeExpressAdView(context);
-
-        //计算适合屏幕的广告大小
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // The width is the screen's width in dp less 20, clamped to 280..1200.
-        int adWidth = AdListUtil.pxToDp(context, displayMetrics.widthPixels) - 20;
-        if (adWidth < 280) {
-            adWidth = 280;
-        } else if (adWidth > 1200) {
-            adWidth = 1200;
-        }
-        // The height is the width times 159/320, less 20, then clamped. For a 360 dp screen the
-        // width is 340, and 340 * 159 / 320 gives 168 in integer math; less 20 that is 148, which
-        // is raised to the 250 floor.
-        int adHeight = adWidth * 159 / 320 - 20;
-        if (adHeight < 250) {
-            adHeight = 250;
-        } else if (adHeight > 1200) {
-            adHeight = 1200;
-        }
-        AdSize adSize = new AdSize(adWidth, adHeight);
+        NativeExpressAdView adView = createNativeAdView(context);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.setAdUnitId("");
-        adView.setAdSize(adSize);
-
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        adView.setVideoOptions(videoOptions);
-        // Videos start muted.
-        VideoController videoController = adView.getVideoController();
-        // The video callback only calls through to the default behaviour.
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -341,18 +303,129 @@
             return;
         }
 
-        requestPrimaryNative(context);
-
-    }
-
-    /**
-     * 请求一线广告
-     */
-
-    private void requestPrimaryNative(final Context context) {
+        requestNative(context, true);
+
+    }
+
+    /**
+     * 请求广告并放入一线或二线广告池
+     * A true primary flag files the loaded view into primaryAds, false into secondaryAds. The
+     * AdCache native count gates both pools, so loads into either pool can stop the other from
+     * growing.
+     */
+
+    private void requestNative(final Context context, final boolean primary) {
 
         // Kept as a final local so the load callback caches this exact view.
-        final NativeExpressAdView adView = new NativeExpressAdView(context);
+        final NativeExpressAdView adView = createNativeAdView(context);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Failures are ignored: the pool just does not grow, and a later preload call can
+                // try again. Unlike the live load, control does not move to the next level.
+                super.onAdFailedToLoad(i);
+
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                // The count is rechecked at load time because it may have reached 3 while the
+                // request was out; the loaded view is then dropped.
+                if (AdCache.getInstance().getNativeCount() >= 3) {
+                    return;
+                }
+
+                AdCache.CachedNative cachedNative = new AdCache.CachedNative();
+                cachedNative.setAdView(adView);
+                cachedNative.setUsed(false);
+                cachedNative.setLoadTime(System.currentTimeMillis());
+
+                // The entry goes in at the head of the pool it was requested for, and that field
+                // is then replaced by the results of AdListUtil's expiry filter and time sort, so
+                // the next head shown is whatever that ordering puts first. The field itself is
+                // reassigned, which is why the pool is chosen by flag rather than passed in.
+                if (primary) {
+                    primaryAds.add(0, cachedNative);
+
+                    primaryAds = AdListUtil.removeExpired(primaryAds);
+                    primaryAds = AdListUtil.sortByTimeDesc(primaryAds);
+                } else {
+                    secondaryAds.add(0, cachedNative);
+
+                    secondaryAds = AdListUtil.removeExpired(secondaryAds);
+                    secondaryAds = AdListUtil.sortByTimeDesc(secondaryAds);
+                }
+
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+            }
+        });
+
+        // Nothing here attaches the view to a container; it reaches the screen only through
+        // showFromPrimary or showFromSecondary, depending on the pool it was filed into.
+        adView.loadAd(adRequest);
+
+    }
+
+
+    /**
+     * 预加载二线广告池
+     */
+
+    public void preloadSecondaryNative(final Context context) {
+
+        if (TextUtils.isEmpty("")) {
+            return;
+        }
+
+        if (AdCache.getInstance().getNativeCount() >= 3) {
+            return;
+        }
+
+        // As with the primary pool, this pool may reach six entries, because only a size above 5
+        // is rejected.
+        if (secondaryAds.size() > 5) {
+            return;
+        }
+
+        requestNative(context, false);
+
+    }
+
+    /**
+     * 创建原生广告视图
+     * Builds a native express view sized for the current screen, with the ad unit set and video
+     * muted. No listener is set and nothing is loaded; callers do both.
+     * The width is the screen's width in dp less 20, clamped to 280..1200. The height is the
+     * width times 159/320, less 20, then clamped to 250..1200. For a 360 dp screen the width is
+     * 340, and 340 * 159 / 320 gives 168 in integer math; less 20 that is 148, which is raised to
+     * the 250 floor.
+     */
+
+    private NativeExpressAdView createNativeAdView(final Context context) {
+
+        NativeExpressAdView adView = new NativeExpressAdView(context);
 
         //计算适合屏幕的广告大小
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -373,14 +446,14 @@
         }
         AdSize adSize = new AdSize(adWidth, adHeight);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         adView.setAdUnitId("");
         adView.setAdSize(adSize);
 
+        // Videos start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         adView.setVideoOptions(videoOptions);
         VideoController videoController = adView.getVideoController();
+        // The video callback only calls through to the default behaviour.
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
@@ -388,188 +461,7 @@
             }
         });
 
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // Failures are ignored: the pool just does not grow, and a later preload call can
-                // try again.
-                super.onAdFailedToLoad(i);
-
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                // The count is rechecked at load time because it may have reached 3 while the
-                // request was out; the loaded view is then dropped.
-                if (AdCache.getInstance().getNativeCount() >= 3) {
-                    return;
-                }
-
-                AdCache.CachedNative cachedNative = new AdCache.CachedNative();
-                cachedNative.setAdView(adView);
-                cachedNative.setUsed(false);
-                cachedNative.setLoadTime(System.currentTimeMillis());
-
-                // The entry goes in at the head, and the field is then replaced by the results of
-                // AdListUtil's expiry filter and time sort, so the next head shown is whatever
-                // that ordering puts first.
-                primaryAds.add(0, cachedNative);
-
-                primaryAds = AdListUtil.removeExpired(primaryAds);
-                primaryAds = AdListUtil.sortByTimeDesc(primaryAds);
-
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-        });
-
-        // Nothing here attaches the view to a container; it reaches the screen only through
-        // showFromPrimary.
-        adView.loadAd(adRequest);
-
-    }
-
-
-    /**
-     * 预加载二线广告池
-     */
-
-    public void preloadSecondaryNative(final Context context) {
-
-        if (TextUtils.isEmpty("")) {
-            return;
-        }
-
-        if (AdCache.getInstance().getNativeCount() >= 3) {
-            return;
-        }
-
-        // As with the primary pool, this pool may reach six entries, because only a size above 5
-        // is rejected.
-        if (secondaryAds.size() > 5) {
-            return;
-        }
-
-        requestSecondaryNative(context);
-
-    }
-
-    /**
-     * 请求二线广告
-     */
-
-    private void requestSecondaryNative(final Context context) {
-
-        // Kept final so that the load callback caches this exact view.
-        final NativeExpressAdView adView = new NativeExpressAdView(context);
-
-        //计算适合屏幕的广告大小
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int adWidth = AdListUtil.pxToDp(context, displayMetrics.widthPixels) - 20;
-        if (adWidth < 280) {
-            adWidth = 280;
-        } else if (adWidth > 1200) {
-            adWidth = 1200;
-        }
-        int adHeight = adWidth * 159 / 320 - 20;
-        if (adHeight < 250) {
-            adHeight = 250;
-        } else if (adHeight > 1200) {
-            adHeight = 1200;
-        }
-        AdSize adSize = new AdSize(adWidth, adHeight);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.setAdUnitId("");
-        adView.setAdSize(adSize);
-
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        adView.setVideoOptions(videoOptions);
-        VideoController videoController = adView.getVideoController();
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // A failed secondary load is dropped silently; it does not move control to the
-                // next level as the live load does.
-                super.onAdFailedToLoad(i);
-
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                // The AdCache native count gates both pools, so loads into the primary pool can
-                // also stop this one from growing.
-                if (AdCache.getInstance().getNativeCount() >= 3) {
-                    return;
-                }
-
-                AdCache.CachedNative cachedNative = new AdCache.CachedNative();
-                cachedNative.setAdView(adView);
-                cachedNative.setUsed(false);
-                cachedNative.setLoadTime(System.currentTimeMillis());
-
-                secondaryAds.add(0, cachedNative);
-
-                // The field is reassigned to the helpers' returned lists, so the pool's contents
-                // and order come from AdListUtil.
-                secondaryAds = AdListUtil.removeExpired(secondaryAds);
-                secondaryAds = AdListUtil.sortByTimeDesc(secondaryAds);
-
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-        });
-
-        // The view reaches the screen only if showNative later takes it from the secondary pool.
-        adView.loadAd(adRequest);
-
+        return adView;
     }
 
 
